Each speciality section is a title above a horizontally scrolling list, and the lists live in recycled holders. Today nothing ties a list's horizontal position to its section. A section that scrolls off screen and comes back can open somewhere other than where the user left it, and a section shown for the first time can inherit the offset of another one. We want every section to reopen where it was left, and a section not yet scrolled to start at its first speciality. Updating a section that is on screen must not move its list.

At the moment bind does two things that affect what the user sees: it sets the title from model.sectionName.title and passes model.specialityList to the holder's compositeAdapter. The nested RecyclerView, its adapter and its LinearLayoutManager are wired once in init and then reused for whichever section the holder receives. The scroll offset therefore belongs to the holder, while the user thinks of it as belonging to the section. No line in bind reads or sets that offset, and this is the whole cause of the problem.

Suppose the cells are 300 px wide, there is no padding or margin, and the user drags section A by 1000 px. The first visible cell is then position 3, and its start edge lies at -100. If the holder is next bound to section B, the present code only submits B's list, so B opens wherever the layout manager settles after the list change. If A later lands in a different holder, nothing recalls position 3. With the new code, A is stored as position 3 with offset -100 when the drag settles. B has no entry, so it is placed at position 0 with offset 0, and A is placed at 3 and -100 again in whichever holder it gets.

The store has to live in the outer adapter, because a section can move from one holder to another. I key it by the title, since that is the section identity bind already uses. Its declared type is not something I should rely on, so the key is Any?, which works for a string resource id as well as for text. Two sections with the same title would share a position. That seems acceptable, because such sections would look the same to the user anyway.

For saving, I considered storing the outgoing section only when the holder is bound again. That is too late: a holder can wait in the recycler pool while its section is already being bound to another holder. A scroll listener that saves when the list becomes idle writes the position as soon as a drag or fling ends. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by vertical scrolling still reports idle and is saved.

The layout manager's own saved state looks like the obvious thing to keep, but LinearLayoutManager can invalidate the anchor inside a state object it has been given, which would damage the stored entry. A plain position and offset avoids that, and scrollToPositionWithOffset can serve both the restored case and the fresh case. I measure the offset with OrientationHelper, because it includes item margins and the padding of the list, as the layout manager does when it applies the offset. In a right-to-left layout the start edge is the right one, so the offset is measured from the end side there.

Timing matters on restore. A requested position is consumed by the next layout, so the new list must already be in the adapter by then. If CompositeAdapter is built on ListAdapter, as submitList suggests, replacing one non-empty list with another is diffed in the background and could arrive after that layout. Submitting null first and then the new list makes both steps synchronous in ListAdapter. The existing cast to a nullable list shows that null is an accepted argument. That CompositeAdapter does not override this behaviour still has to be checked.

Clearing the list on every bind would be wrong, though. When a section that is on screen gets new data, its list should be diffed as it is today and should not jump. So bind skips the clearing and the repositioning when the section is unchanged and the holder's root is attached to the window. The attachment check matters because a holder from the pool may still carry the same section with an older offset than the stored one. When the position is to be restored, bind first stops any running scroll, while boundSection still names the outgoing section, so its last position is saved under the right key.

A few edge cases need no extra code. An empty list has no first visible view, so nothing is stored. If a section's list has become shorter than the stored position, LinearLayoutManager discards the out-of-range request and lays out from the start. If the specialities are reordered, the stored position may point to a different item, which I accept. The store holds one small entry per scrolled section and lives as long as the adapter. The constructor keeps its single parameter, so the generated factory that calls it still compiles.

A test should scroll section A, bind the holder to section B and check that B starts at position 0, then bind A to a second holder and check both position and offset. It should also submit a changed list to an attached holder with the same title and check that the offset does not move. A right-to-left case is worth adding, because the offset is computed differently there. The comment above init says that bind only swaps the title and list, which stops being true, so it has to change too.

@@ -2,15 +2,18 @@
  * Shows one speciality section as a title above a horizontal nested list. The outer adapter
  * receives a WebinarSpecialityUIModel. Each ViewHolder wires its own RecyclerView to a private
  * CompositeAdapter and layout manager once, when the holder is created. Then bind sets the title
- * and hands the model's specialityList to that nested adapter. The single injected item adapter is
+ * and hands the model's specialityList to that nested adapter. A section that comes back on screen
+ * reopens at the horizontal position it was left at. The single injected item adapter is
  * registered in every holder's CompositeAdapter, so all sections draw their specialities through
  * the same instance.
  */
 package com.qualetro.feature.composite.grandround.adapter.webinar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.feature.composite.databinding.RecyclerviewWithTitleLayoutBinding
 import com.qualetro.feature.composite.grandround.model.ui.webinar.WebinarSpecialityUIModel
@@ -33,6 +36,12 @@
     private var _uiStates: MutableSharedFlow<WebinarStatsAdapterViewState> = MutableSharedFlow()
     val uiStates: SharedFlow<WebinarStatsAdapterViewState> = _uiStates.asSharedFlow()
 
+    // Horizontal position of each section, keyed by its title. It is kept here and not in the
+    // holder because a section can come back in a different holder.
+    private val scrollPositions = mutableMapOf<Any?, ScrollPosition>()
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     inner class ViewHolder(val binding: RecyclerviewWithTitleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,16 +55,50 @@
             CompositeAdapter.Builder().add(itemAdapter).build()
         }
 
+        private val orientationHelper: OrientationHelper =
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        private var boundSection: Any? = null
+
         // This runs once per holder, so a recycled holder keeps its wiring and bind only swaps the
-        // title and list.
+        // title, the list and the scroll position.
         init {
             binding.recyclerView.adapter = compositeAdapter
             binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
+        }
+
+        private fun saveScrollPosition() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[boundSection] = ScrollPosition(position, offset)
         }
 
         fun bind(model: WebinarSpecialityUIModel) {
             binding.textTitle.setText(model.sectionName.title)
+            val section: Any? = model.sectionName.title
+            // A section updated while on screen keeps its list where it is.
+            val updatedInPlace = section == boundSection && binding.root.isAttachedToWindow
+            if (!updatedInPlace) {
+                // Stopping first saves a running scroll under the outgoing section. Clearing the
+                // list lets the new one arrive before the layout that applies the position.
+                binding.recyclerView.stopScroll()
+                compositeAdapter.submitList(null)
+            }
+            boundSection = section
             compositeAdapter.submitList(model.specialityList as MutableList<DelegateAdapterItem?>?)
+            if (!updatedInPlace) {
+                val saved = scrollPositions[section]
+                layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+            }
             binding.textSubtitle.setSafeOnClickListener {
 
             }
